Every injection of the sfmlExt or sfmlPayload OkHttpClient gets a new client with an empty connection pool, so requests repeat connection setup that an earlier client already paid for. Each named client should exist once per application, keeping the two clients separate and their interceptors unchanged.

Both client providers carry only @Provides and @Named, and an unscoped Dagger binding runs its provider method each time the dependency is requested. Each run goes through OkHttpClient.Builder(), which by default gives the new client its own ConnectionPool and Dispatcher. The @Named qualifier only selects a binding and does not make its result shared. A request through a fresh client therefore has to open a connection, including the TLS handshake for an https address, even when another client of the same name holds an idle connection to that host.

Marking the two client providers @Singleton fixes this where the expensive object is made, and the module is already installed in SingletonComponent, so the scope matches. I considered scoping the Retrofit services instead, but two services that use the same named client would still each receive their own. The spork service's provider takes an OkHttpClient as its parameter, so it keeps working with a shared one. The services also probably read their base URL when they are built, and scoping them would fix that value for the life of the process, so I leave them alone. The header interceptors can stay unscoped, because each is now requested only once for its client.

Take two injection points that both ask for the sfmlExt client. At present they get two instances with two pools, and the first request on each opens its own connection. With the scope they get the same instance, so a second request to the same host can reuse a connection that is still idle in the pool. A request for sfmlExt and one for sfmlPayload still yield two different clients, because the qualifiers remain distinct.

Sharing has one consequence: users of the same named client now also share its Dispatcher, so its limits on enqueued calls apply to them together, and cancelAll or an executor shutdown would affect all of them. It still has to be checked that no code elsewhere does that to an injected client. A test should build the component, request each named client twice and assert the same instance, then assert that the two names give different instances, each with its named interceptor before the logging interceptor.

@@ -25,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import javax.inject.Named
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,7 +36,12 @@
     fun provideSfmlExtHeaders(fenrolorDeviceHelper: FenrolorDeviceHelper): Interceptor =
         Interceptor { chain -> chain.proceed(chain.request()) }
 
+    /**
+     * Scoped because each OkHttpClient owns a connection pool and a dispatcher: a client built per
+     * injection would start with an empty pool and open its connections again.
+     */
     @Provides
+    @Singleton
     @Named("sfmlExt")
     fun provideSfmlExtOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor, @Named("sfmlExt") interceptor: Interceptor): OkHttpClient =
         OkHttpClient.Builder()
@@ -51,8 +57,12 @@
     /**
      * Interceptors run in the order added, so the named interceptor passes its request through
      * chain.proceed to the logging interceptor, which records it after that step.
+     *
+     * Scoped so that every service using this client sends through the same connection pool and
+     * dispatcher.
      */
     @Provides
+    @Singleton
     @Named("sfmlPayload")
     fun provideSfmlPayloadOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor, @Named("sfmlPayload") interceptor: Interceptor): OkHttpClient =
         OkHttpClient.Builder()
